When the user enters credentials to open or connect to a session but does not want them remembered, they are thrown away before the session is reached. The shell is then challenged and asks for the same credentials again. Credentials entered this way should serve the session they were entered for, once and unasked, without counting as remembered. If they are refused, the login dialog should start from them rather than blank. They should lapse after five minutes, and give way when credentials for that realm are explicitly saved or removed.

The trouble sits where open and connect decide what to do with the credentials the user has just entered. Both reach the same fork: with saveCredentials true they store the credentials under the realm, and with it false they only call removeCredentials for that realm. Nothing else in that second branch takes hold of what was entered, and the next step is the hyperlink. For a user who declines remembering, the fields they filled in have no effect beyond clearing an older entry.

The other half is challenge. It looks in one place, getCredentials by the realm's name, and if that finds nothing it falls through to the dialog with an empty BUsernameAndPassword. I know that the shell calls challenge when authentication fails and opens the ord again when it returns true, so this is the natural point at which entered credentials can reach the session. Today there is nothing for it to find in the declined case.

Take a realm named R1 and a user who enters operator with a password in the open pane and leaves remembering unchecked. Under the present lines removeCredentials("R1") runs, the hyperlink follows, and when the realm challenges, old is null, so the dialog opens on an empty BUsernameAndPassword and the user types operator a second time. With the new behaviour the credentials are held under R1, challenge takes them, records them in given, passes them to realm.setCredentials and returns true without showing a dialog.

The tempting short cut is to save the credentials anyway and remove them after use. I reject it because CredentialsList is the store of remembered credentials, and hasSavedCredentials answers from the same lookup. I know that login panes use that answer to set their own remember choice, so a temporary entry there would make a declined choice look like an accepted one, even if only for a moment. It would also leave the entry behind whenever no challenge comes.

For the same reason I do not let getCredentials fall back to the held credentials. Its callers ask what is remembered, and they should keep getting exactly that. The held credentials live in a separate small holder private to this class, and only challenge reads it. The dialog handlers that do their own lookup therefore see no difference, which also means that a login going entirely through them gains nothing from this work.

Single use matters. If challenge could hand over the same entered credentials repeatedly, a wrong password would send the shell round in a loop: challenge returns true, the ord opens, authentication fails, challenge returns true again. For remembered credentials the given map prevents this by comparing what the realm was last given. For entered ones I prefer a mark on the entry itself, because it is keyed by name and does not depend on the same realm object turning up the second time.

I still want the entry to survive its single use for a while. Suppose operator is entered for R1 with a mistyped password. The first challenge takes the credentials, the realm refuses them, and a second challenge finds nothing left to take. If the entry were gone, the dialog would be blank, whereas a refused remembered password gives a dialog that starts from what was remembered. So the second challenge uses the credentials already taken as the starting value, and the user corrects the password instead of retyping everything.

Entered credentials may also never be needed, for example if the session is already open and nothing challenges. They should not wait indefinitely and then answer some unrelated challenge hours later. I give them five minutes, measured with System.nanoTime so that a change of the wall clock has no influence. That should leave ample room for a slow connection. Lapsed entries are cleared whenever the holder is next read or written; there is no timer, so one can sit in memory until then, but it can no longer be handed out.

Explicit decisions about a realm have to win over a held entry. Saving credentials for R1 means those are now the ones to use, and removing them means R1 should have none, so both public methods drop whatever is held for that name. This fixes the order inside the shared step: it removes first and holds afterwards, since the other way round it would discard what it had just stored. It also means that if other code removes credentials for the same name before the challenge arrives, the user simply gets the dialog as today.

The fork is duplicated in open and connect, and I move it into one private method so the two cannot drift apart. Their guards differ slightly and I keep that. connect does nothing at all when the credentials are null, while open goes ahead whenever there is a realm. The shared method therefore has to accept null: it saves or removes just as open does now, and holds something only when there is something to hold.

There are cases this does not reach. When the handler yields no realm name there is no key to hold the credentials under, and both methods go on skipping the step. When the exception carries no realm, challenge has nothing to call setCredentials on, so it must not use up an entry; the take is conditional on both the realm and its name. The remembered path already depends on the handler's realm name matching the name the challenge reports, and the held path rests on the same match.

I leave the dialog's own answer alone. challenge remembers what the user types there, and it continues to, even after entered credentials are refused. One can argue that the earlier choice not to remember should carry over, but that is a different question about what the dialog promises. The comment on the method has to say more precisely which credentials are remembered, because some are now given without being so.

On threads, the given map is already synchronized, which suggests that challenges may arrive off the user interface thread. The holder's methods are synchronized too, so that reading an entry and marking it as taken is one step, and two simultaneous challenges for R1 cannot both take it. The second of them would get the dialog, which is no worse than now.

A test should pin down the declined case first: after an open with saveCredentials false, one challenge for that realm returns true with no dialog and the realm receives the entered object, while getCredentials still returns null and hasSavedCredentials false. Next, a second challenge must reach the dialog with those credentials as its start. Then saveCredentials and removeCredentials in between should each stop the entered ones from being given, and an open with remembering checked should behave as it does today. The lapse after five minutes is harder to test without a clock to control, so I would check that by reading.

@@ -1,5 +1,7 @@
 package com.tridium.workbench.auth;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.baja.naming.BHost;
 import javax.baja.naming.BOrd;
 import javax.baja.security.BICredentials;
@@ -11,6 +13,8 @@
 /**
  * AuthUtil opens sessions from the workbench (the open pane) and keeps the
  * credentials and user names the user asked it to remember, by realm.
+ * Credentials entered without asking that are held apart, for a short time, for
+ * the session they were entered for.
  */
 public class AuthUtil
 {
@@ -19,7 +23,8 @@
 
   /**
    * Ask for the address and credentials of a session in the open pane; on OK,
-   * remember the credentials if asked and hyperlink to the session.
+   * remember the credentials if asked, else hold them for this session only, and
+   * hyperlink to the session.
    */
   public static void open(BWidget owner, OpenHandler handler)
     throws Exception
@@ -30,31 +35,37 @@
     handler.credentials = (BICredentials)pane.credentialsEditor.saveValue();
     saveCredentials = pane.saveCredentials.isSelected();
     String realm = handler.toAuthenticationRealm();
-    if (realm != null)
-    {
-      if (saveCredentials) saveCredentials(realm, handler.credentials);
-      else removeCredentials(realm);
-    }
+    if (realm != null) keepCredentials(realm, handler.credentials);
     BWbShell shell = BWbShell.getWbShell(owner);
     if (shell != null) shell.hyperlink(BOrd.make(handler.addressToOrd()));
   }
 
   /**
-   * Gives the realm the authentication failed in the credentials remembered for
-   * it, unasked, when it was not yet given them; else asks the user again for its
-   * credentials (starting from those remembered for it). True when the realm was
-   * given credentials: those the user gave are remembered for the realm.
+   * Gives the realm the authentication failed in, unasked, the credentials held
+   * for its session only, once, or those remembered for it when it was not yet
+   * given them; else asks the user again for its credentials (starting from those
+   * remembered for it, or those held that it was already given). True when the
+   * realm was given credentials: those the user gave when asked here are
+   * remembered for the realm.
    */
   public static boolean challenge(BWbShell shell, javax.baja.security.AuthenticationException ae)
   {
     javax.baja.security.AuthenticationRealm realm = ae.getAuthenticationRealm();
     String name = realm == null ? ae.getMessage() : realm.getAuthenticationRealmName();
     BICredentials old = name == null ? null : getCredentials(name);
+    BICredentials entered = realm == null || name == null ? null : enteredCredentials.take(name);
+    if (entered != null)
+    {
+      given.put(realm, entered);
+      realm.setCredentials(entered);
+      return true;
+    }
     if (realm != null && old != null && given.put(realm, old) != old)
     {
       realm.setCredentials(old);
       return true;
     }
+    if (old == null && name != null) old = enteredCredentials.taken(name);
     javax.baja.sys.BObject start = old != null ? (javax.baja.sys.BObject)old : new javax.baja.security.BUsernameAndPassword();
     javax.baja.sys.BObject answer;
     try
@@ -82,9 +93,34 @@
 
   public static boolean hasSavedCredentials(String realm) { return getCredentials(realm) != null; }
 
-  public static void saveCredentials(String realm, BICredentials credentials) { CredentialsList.INSTANCE.add(realm, credentials); }
-
-  public static void removeCredentials(String realm) { CredentialsList.INSTANCE.remove(realm); }
+  /** Remembers the credentials for the realm, in place of any held for its session only. */
+  public static void saveCredentials(String realm, BICredentials credentials)
+  {
+    enteredCredentials.drop(realm);
+    CredentialsList.INSTANCE.add(realm, credentials);
+  }
+
+  /** Forgets the credentials of the realm, remembered or held for its session only. */
+  public static void removeCredentials(String realm)
+  {
+    enteredCredentials.drop(realm);
+    CredentialsList.INSTANCE.remove(realm);
+  }
+
+  /**
+   * Remembers the credentials the user entered for the realm if asked to; else
+   * forgets those remembered and holds the entered ones for the session only.
+   */
+  private static void keepCredentials(String realm, BICredentials credentials)
+  {
+    if (saveCredentials)
+    {
+      saveCredentials(realm, credentials);
+      return;
+    }
+    removeCredentials(realm);
+    if (credentials != null) enteredCredentials.put(realm, credentials);
+  }
 
   public static BUsernameCredential getSavedUser(String realm) { return users.lookup(realm) instanceof BUsernameCredential ? (BUsernameCredential)users.lookup(realm) : null; }
 
@@ -95,7 +131,8 @@
   /**
    * Ask which connection to make, one tab per handler with its connection and
    * credentials editors; on OK, save the chosen handler's connection, remember
-   * its credentials for its realm and hyperlink to it.
+   * its credentials for its realm (or hold them for this session only, when
+   * credentials are not to be remembered) and hyperlink to it.
    */
   public static void connect(BWidget owner, BCnxHandler[] handlers)
     throws Exception
@@ -114,11 +151,7 @@
     BICredentials credentials = h.getCredentials();
     h.saveCnx();
     String realm = h.toAuthenticationRealm();
-    if (realm != null && credentials != null)
-    {
-      if (saveCredentials) saveCredentials(realm, credentials);
-      else removeCredentials(realm);
-    }
+    if (realm != null && credentials != null) keepCredentials(realm, credentials);
     BWbShell shell = BWbShell.getWbShell(owner);
     if (shell != null) shell.hyperlink(h.toHyperlink());
   }
@@ -159,6 +192,61 @@
     public BICredentials credentials;
   }
 
+  /**
+   * The credentials entered for a session but not to be remembered, by realm.
+   * Each is given out once, and lapses after a while whether given or not.
+   */
+  private static class EnteredCredentials
+  {
+    synchronized void put(String realm, BICredentials credentials)
+    {
+      dropLapsed();
+      entries.put(realm, new Entry(credentials));
+    }
+
+    /** The credentials entered for the realm, the first time only; else null. */
+    synchronized BICredentials take(String realm)
+    {
+      dropLapsed();
+      Entry entry = entries.get(realm);
+      if (entry == null || entry.taken) return null;
+      entry.taken = true;
+      return entry.credentials;
+    }
+
+    /** The credentials entered for the realm if they were already taken; else null. */
+    synchronized BICredentials taken(String realm)
+    {
+      dropLapsed();
+      Entry entry = entries.get(realm);
+      return entry != null && entry.taken ? entry.credentials : null;
+    }
+
+    synchronized void drop(String realm) { entries.remove(realm); }
+
+    private void dropLapsed()
+    {
+      long now = System.nanoTime();
+      entries.values().removeIf(entry -> now - entry.time > LIFE);
+    }
+
+    /** Five minutes, in nanoseconds. */
+    private static final long LIFE = 5 * 60 * 1000000000L;
+
+    private final Map<String, Entry> entries = new HashMap<>();
+  }
+
+  private static class Entry
+  {
+    Entry(BICredentials credentials) { this.credentials = credentials; }
+
+    final BICredentials credentials;
+    final long time = System.nanoTime();
+    boolean taken;
+  }
+
+  private static final EnteredCredentials enteredCredentials = new EnteredCredentials();
+
   static final CredentialsList users = new CredentialsList();
 
   /** The credentials each realm was last given. */
